A Yamato wood clone can keep showing the wrong default skin. The default is chosen from the clone's appearance owner only once, when its skin is first looked up for a given profile. If the owner becomes known or changes later while the profile stays the same, the old default stays, and a clone with no profile keeps it indefinitely. The default shown should always match the clone's current owner. A profile skin that is already loaded must stay on screen, and a change of owner alone must not start another skin load.

The method getSnapshotSkin reads the clone's profile, turns it into a snapshot key and compares that key with the one stored in the cached entry. Only when there is no entry, or the keys differ, does it call loadSnapshot. The comment above that test lists what feeds the key: the profile's id, name, texture value and signature. The owner UUID is not among them, and nothing else in the method looks at it.

Yet the owner does matter to the result. loadSnapshot asks the clone for getAppearanceOwnerUUID, takes the generic default when it is null and otherwise takes the default that belongs to that UUID. The outcome is then stored in the entry's single skin field. So the entry depends on two inputs, the profile and the owner, while its validity is judged by only one of them. That is the whole cause.

The class calls what it reads a replicated profile, so the owner and the profile probably reach the client as synced entity data, and I would not count on both being there at the first lookup. Whether the entity ever sends them apart still has to be checked there, but this resolver has no reason to assume it never happens. The accessor is allowed to return null, the code handles that null, and then it does not ask again until the profile key changes.

Take a clone with no profile whose owner UUID is null on the first call. Today the entry is built with DefaultPlayerSkin.func_177335_a(). On a later call the owner is 00000000-0000-0000-0000-000000000001 and the profile is still null. The key is the same, so the cached skin is returned and the clone still wears the generic default. With the new logic, the second call sees that the stored owner, null, differs from the UUID, picks DefaultPlayerSkin.func_177334_a for it and returns that. If both defaults happen to be the same texture nobody notices, but for an owner whose default differs, the clone is visibly wrong for as long as no profile arrives.

The shortest remedy would be to put the owner UUID into the snapshot key. I decide against it, because the key means "load again". A clone whose real skin is already resolved would go back through loadSnapshot merely because its owner value changed, although the owner has no influence on that skin. It is worse while a load is pending: the entry waiting for the SkinManager callback would be thrown away, a second request would go out for the same profile, and the first answer would land in an object that no longer serves the clone.

Instead I separate the two things that now share one field. The entry holds a default, together with the owner it was chosen from, and a loaded skin that is null until the profile's own texture is known. Reading the entry gives the loaded skin if there is one and the default otherwise. The profile key keeps deciding when to load, and a plain comparison of owners decides when to choose the default again.

The separation is needed for correctness as well as tidiness. With a single field, refreshing the default in place could overwrite a skin the callback had just delivered, and the entry could not tell whether its current value was a default or the real thing. With two fields, a change of owner touches only the default, and the callback touches only the loaded skin, so neither can undo the other in whichever order they happen.

Consider the pending case with values. A profile is present, SkinManager has no SKIN texture for it yet, and the owner is null, so the entry starts out showing the generic default. The owner then becomes the UUID above before the texture arrives. Today the generic default remains until the callback fires. Afterwards the next lookup shows the default for that UUID, no further request is made, and when the callback reports type SKIN its location is stored in the same entry and wins from the next lookup onward.

The reverse direction needs no special treatment. If an owner goes back to null, Objects.equals reports a difference and the generic default is chosen again, just as a fresh entry would have done. If the owner changes once the real skin is loaded, the default is replaced silently and the returned texture stays as it is, which is also what happens now. When the profile changes too, the key test comes first and the new entry is built with the current owner, so the second branch is not needed in that call.

Threading deserves a thought, since the present skin field is volatile for the sake of the callback. The loaded skin keeps that modifier for the same reason. The read that chooses between it and the default copies it into a local first, so the null check and the returned value concern the same object. The owner and the default are only written while getSnapshotSkin runs, which is probably always on the render thread, so they can stay ordinary fields.

The owner is now read on every lookup rather than only on a load. YamatoWoodCloneRenderer simply returns the result of getSnapshotSkin for its clone, so this probably runs for each frame drawn. An accessor call and a comparison of two UUIDs are small next to building the key string, which already happens on every lookup. Since loadSnapshot needs nothing else from the clone, it can take the owner as an argument, and both steps then work from the same value within one call.

The signature of getSnapshotSkin stays the same, so its caller compiles as before. Several comments need to follow the new behaviour. The overview at the top says the default is picked during loading, the note on the missing profile says the fallback entry simply stays cached, and the one on the pending entry speaks of replacing its skin. Each would mislead the next reader if it were left alone.

A test should pin down four things: a clone without a profile switches default when its owner goes from null to a UUID and back; an owner change during a pending load issues no second func_152790_a request; a callback arriving after that change still takes effect; and a loaded skin survives a new owner. The first may be within reach of a plain unit test with a stubbed clone, while the others need a stand-in for SkinManager. How easily the entity and the client can be stubbed in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a wood clone's appearance profile into a skin texture and caches the result per clone.
  * getSnapshotSkin builds a key from the profile's id, name and texture properties, and loads again
- * only when that key changes. loadSnapshot picks a default skin from the owner UUID as fallback.
- * It returns the real skin at once when SkinManager already has it; otherwise it returns a
- * fallback entry that a SkinManager callback updates in place.
+ * only when that key changes. Each entry also holds a default skin picked from the owner UUID, and
+ * picks it again when that UUID changes, without a new load. loadSnapshot stores the real skin at
+ * once when SkinManager already has it; otherwise it returns an entry that shows the default until
+ * a SkinManager callback supplies the real skin.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -12,6 +13,7 @@
 import com.mojang.authlib.properties.Property;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -45,49 +47,49 @@
         }
 
         GameProfile profile = clone.getAppearanceProfile();
+        UUID ownerId = clone.getAppearanceOwnerUUID();
         String snapshotKey = profileSnapshotKey(profile);
         CachedSkin cached = CACHE.get(clone);
         // Any change to the profile's id, name, texture value or signature produces a new key and
         // therefore a fresh load.
         if (cached == null || !cached.snapshotKey.equals(snapshotKey)) {
-            cached = loadSnapshot(clone, profile, snapshotKey);
+            cached = loadSnapshot(profile, snapshotKey, ownerId);
             CACHE.put(clone, cached);
+        } else if (!Objects.equals(cached.ownerId, ownerId)) {
+            // The owner only decides the default skin, so a loaded or pending skin is kept and no
+            // new load is started.
+            cached.useOwner(ownerId);
         }
-        return cached.skin;
+        return cached.currentSkin();
     }
 
-    private static CachedSkin loadSnapshot(YamatoWoodCloneEntity clone, @Nullable GameProfile profile,
-                                           String snapshotKey) {
-        UUID ownerId = clone.getAppearanceOwnerUUID();
-        // Without an owner UUID the generic default skin is used; with one, the default is chosen
-        // from that UUID.
-        ResourceLocation fallback = ownerId == null
-                ? DefaultPlayerSkin.func_177335_a()
-                : DefaultPlayerSkin.func_177334_a(ownerId);
+    private static CachedSkin loadSnapshot(@Nullable GameProfile profile, String snapshotKey,
+                                           @Nullable UUID ownerId) {
+        CachedSkin entry = new CachedSkin(snapshotKey, ownerId);
         Minecraft minecraft = Minecraft.func_71410_x();
-        // With no profile, the fallback entry stays cached under the null-profile key until a
-        // profile appears and changes the key.
+        // With no profile, the entry stays cached under the null-profile key until a profile
+        // appears and changes the key. Until then it shows the default of the current owner.
         if (profile == null || minecraft == null) {
-            return new CachedSkin(snapshotKey, fallback);
+            return entry;
         }
 
         SkinManager manager = minecraft.func_152342_ad();
         Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = manager.func_152788_a(profile);
         MinecraftProfileTexture skin = textures.get(MinecraftProfileTexture.Type.SKIN);
         if (skin != null) {
-            return new CachedSkin(snapshotKey, manager.func_152792_a(skin, MinecraftProfileTexture.Type.SKIN));
+            entry.loadedSkin = manager.func_152792_a(skin, MinecraftProfileTexture.Type.SKIN);
+            return entry;
         }
 
-        // This entry is cached and returned with the fallback right away. The callback replaces
-        // its skin only for a SKIN texture, and callers see the new value on their next read of
-        // the entry.
-        CachedSkin pending = new CachedSkin(snapshotKey, fallback);
+        // This entry is cached and returned without a loaded skin right away, so it shows the
+        // default. The callback sets the loaded skin only for a SKIN texture, and callers see it on
+        // their next read of the entry.
         manager.func_152790_a(profile, (type, location, texture) -> {
             if (type == MinecraftProfileTexture.Type.SKIN) {
-                pending.skin = location;
+                entry.loadedSkin = location;
             }
         }, false);
-        return pending;
+        return entry;
     }
 
     private static String profileSnapshotKey(@Nullable GameProfile profile) {
@@ -109,17 +111,43 @@
         return key.toString();
     }
 
+    /**
+     * One clone's loaded skin and the default shown while there is none. The two are kept apart so
+     * that a new owner can replace the default without discarding a loaded skin.
+     */
     private static final class CachedSkin {
         private final String snapshotKey;
         /**
-         * Volatile so that a value written by the SkinManager callback is seen by threads that
-         * later read the cached entry.
+         * The owner UUID that the fallback was chosen from, or null for the generic default.
          */
-        private volatile ResourceLocation skin;
+        @Nullable
+        private UUID ownerId;
+        private ResourceLocation fallback;
+        /**
+         * Null until the profile's own skin is known. Volatile so that a value written by the
+         * SkinManager callback is seen by threads that later read the cached entry.
+         */
+        @Nullable
+        private volatile ResourceLocation loadedSkin;
 
-        private CachedSkin(String snapshotKey, ResourceLocation skin) {
+        private CachedSkin(String snapshotKey, @Nullable UUID ownerId) {
             this.snapshotKey = snapshotKey;
-            this.skin = skin;
+            useOwner(ownerId);
+        }
+
+        private void useOwner(@Nullable UUID ownerId) {
+            this.ownerId = ownerId;
+            // Without an owner UUID the generic default skin is used; with one, the default is
+            // chosen from that UUID.
+            this.fallback = ownerId == null
+                    ? DefaultPlayerSkin.func_177335_a()
+                    : DefaultPlayerSkin.func_177334_a(ownerId);
+        }
+
+        private ResourceLocation currentSkin() {
+            // Read once, so that the null check and the result concern the same value.
+            ResourceLocation loaded = loadedSkin;
+            return loaded != null ? loaded : fallback;
         }
     }
 }
